The spare WebView that we preload is held only weakly, so any garbage collection between the preload and the first article can throw it away. The preload work is then wasted, and the user waits for a fresh WebView anyway. Once built, the spare should stay available until a screen takes it. It must not become a permanent memory cost, though: when the system reports memory pressure, an unused spare should be destroyed, and a later preload request should be able to build another. Merely leaving the screen should not discard it. Existing callers should need no changes.

The preload exists so that the first screen that needs a WebView does not pay for building one. Today both triggers in `schedulePreload`, the 5000 ms fallback and the idle handler, store the result as `WeakReference(wv)`. Nothing here keeps a strong reference to that view after the lambda returns. From that moment the spare probably lives only until a garbage collection notices it, and startup allocates a lot, so a collection soon afterwards is likely.

A concrete sequence shows the cost. `MainActivity` calls `schedulePreload`, the main thread goes idle and a WebView is built. A collection then clears the reference, and the user opens an article. In `takeOrCreate`, `preloaded?.get()` returns null, so the else branch calls `createWebView(context)` on the main thread at exactly the moment the preload was meant to protect. The app has then built two WebViews and benefited from one. With a strong field, the same sequence finds `preloaded` non-null and hands over the view built at idle time.

The simplest cure is to make `preloaded` a plain `WebView?`, but that alone replaces one problem with another. If the user never opens a web screen, an unused WebView would occupy memory for the life of the process. A `SoftReference` looks like a middle way, but it reacts to pressure on the managed heap, while much of a WebView's cost is probably native memory that the heap does not account for. It would also give no moment at which to call `destroy()`. The platform already reports memory pressure through `ComponentCallbacks2`, so I hold the spare strongly and let that signal end its life.

The level needs some care. `onTrimMemory` is also called with `TRIM_MEMORY_UI_HIDDEN`, which is 20 and only says that the UI is no longer visible. Dropping the spare there would discard it every time the user briefly switches apps. Every other level tells the process to give memory back, so those release the spare. For example, `onTrimMemory(20)` leaves `preloaded` as it is, while `onTrimMemory(40)`, which is `TRIM_MEMORY_BACKGROUND`, destroys the view and sets the field to null. `onLowMemory` releases it unconditionally. A process that moves into the background list therefore gives up its spare, which I accept because that is when an idle WebView is hardest to justify.

I register the callbacks only while a spare exists. `buildSpare` creates the view, stores it and registers. `detachSpare` clears the field and unregisters through the view's own context, which is the application context it was built with. Keeping these two operations symmetrical means that a second preload does not register the same object twice. If `createWebView` throws, nothing has been stored or registered yet, so no half-finished state is left behind.

Taking the spare and releasing it have to stay distinct. In `takeOrCreate` the view now belongs to the caller, so it is detached but not destroyed, and later memory callbacks can no longer reach it. In `releaseSpare` nobody else has ever seen the view, so calling `destroy()` is safe. Both rely on running on the main thread. The triggers run on the main looper and the system delivers these callbacks there too. The two screens probably call `takeOrCreate` from the main thread as well, since a WebView has to be created and used there.

A static strong reference to a View normally raises the question of leaking an Activity. That does not happen here, because `schedulePreload` converts its argument to `context.applicationContext` before either trigger captures it. I state this next to the field, since the weak reference may otherwise look like a safeguard that somebody should restore.

Scheduling keeps its logic. The early return still skips when a preload is pending or a spare is alive, and only the check for a live spare becomes a plain null comparison. Both triggers leave `isPreloadScheduled` false after building, so once memory pressure has removed the spare, the next `schedulePreload` call can arm again. I do not rebuild automatically after a release, because allocating a new WebView in answer to memory pressure would defeat the purpose. The public signatures stay the same, so `MainActivity` and both screens compile unchanged.

A test should pin down the lifetime on the main looper. After a preload has run, `takeOrCreate` should return the prebuilt instance, and a second call should return a different one. A UI-hidden trim should keep the spare, whereas a background trim or `onLowMemory` should lead to a fresh view on the next take. It should also check that a trim arriving after the handover does not destroy the caller's view, and that `schedulePreload` works again after a release.

@@ -1,37 +1,51 @@
 /*
  * Keeps one spare WebView, built with the application context when the main thread goes idle or
  * after a 5-second fallback, whichever comes first. takeOrCreate hands the spare over once and
- * clears it, or builds a fresh view. The spare is only weakly held, so it may be collected before
- * use.
+ * clears it, or builds a fresh view. The spare is held until it is taken, or destroyed when the
+ * system reports memory pressure.
  */
 package flipboard.cn.webview
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
-import java.lang.ref.WeakReference
 
 object PreloadWebView {
 
-    private var preloaded: WeakReference<WebView>? = null
+    // Built with the application context, so holding it strongly keeps no Activity alive.
+    private var preloaded: WebView? = null
+
+    // Registered only while a spare is held.
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only says the app left the screen; every other level asks for memory back.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) releaseSpare()
+        }
+
+        override fun onLowMemory() = releaseSpare()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     private var isPreloadScheduled = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun schedulePreload(context: Context) {
         // Skips when a preload is pending or a spare is still alive, so repeated calls don't stack
         // triggers.
-        if (isPreloadScheduled || preloaded?.get() != null) return
+        if (isPreloadScheduled || preloaded != null) return
         isPreloadScheduled = true
         val appContext = context.applicationContext
 
         // Fallback: if main thread stays busy for a while, still preload after 5s
         mainHandler.postDelayed({
-            if (isPreloadScheduled && preloaded?.get() == null) {
-                val wv = createWebView(appContext)
-                preloaded = WeakReference(wv)
+            if (isPreloadScheduled && preloaded == null) {
+                buildSpare(appContext)
             }
             // Clears the flag whether or not this run built the view, so a later schedulePreload
             // can arm again.
@@ -40,9 +54,8 @@
 
         // Preload WebView when main thread is idle
         Looper.getMainLooper().queue.addIdleHandler {
-            if (isPreloadScheduled && preloaded?.get() == null) {
-                val wv = createWebView(appContext)
-                preloaded = WeakReference(wv)
+            if (isPreloadScheduled && preloaded == null) {
+                buildSpare(appContext)
                 isPreloadScheduled = false
             }
             false // one-shot
@@ -50,14 +63,31 @@
     }
 
     fun takeOrCreate(context: Context): WebView {
-        val wv = preloaded?.get()
+        val wv = preloaded
         return if (wv != null) {
-            preloaded = null
+            detachSpare(wv)
             wv
         } else {
             // Built with the caller's context, not the application context used for preloads.
             createWebView(context)
         }
+    }
+
+    private fun buildSpare(appContext: Context) {
+        preloaded = createWebView(appContext)
+        appContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    // Lets go of the spare without destroying it, so it can be handed to a caller.
+    private fun detachSpare(wv: WebView) {
+        preloaded = null
+        wv.context.unregisterComponentCallbacks(memoryCallbacks)
+    }
+
+    private fun releaseSpare() {
+        val wv = preloaded ?: return
+        detachSpare(wv)
+        wv.destroy()
     }
 
     private fun createWebView(context: Context): WebView {
